When an identity certificate is already past its expiry date, the day count given to its error row can be below zero. The row title then shows that negative number, for example -3 days, which makes no sense to the user. Such a row should show 0 days instead. Rows for certificates that have already expired should also count as the same error however long ago the expiry was, since they now read the same. Counts of zero and above must keep the titles and the equality they have today.

The constructor stores whatever day count it receives, and `getTitle` hands that number to `getQuantityString` twice, once to choose the plural form and once as the value placed into the text. Nothing between the two looks at the sign. A count is only meaningful in this title while the certificate still has time left, or is on its last day, so a value below zero goes straight through to the user.

Take an entry built with -3. Today `getTitle` asks for the title with -3 as selector and -3 as argument, and the row shows a negative number of days. With the new lines the stored count is 0, so both arguments are 0 and the title shows 0. An entry built with 5 stores 5 before and after, and its title is the same in both cases. The value 0 is also untouched, because the lower bound is 0 itself.

I know that the row is raised with a value called `numberOfDaysToExpiry`, passed straight to this constructor. A number of days until a date goes negative once the date has passed, so this input is a natural one. Whether the calculation upstream already stops at zero still has to be checked. Even if it does, the row is the place that turns the number into words, and it should not depend on every caller remembering the limit.

I bring the count up to zero in the constructor and not in `getTitle`. Doing it only at display time would fix the text but leave the raw number in the field, and `equals` compares that field. Entries built with -1 and -3 would then show an identical title and still be different errors. With the stored value corrected once, the title and the comparison work from the same number and cannot drift apart.

That does change equality in a way a caller can notice. Today -1 and -3 give unequal entries; afterwards both hold 0 and are equal, and both are equal to an entry built with 0. I think this is right: the day count is part of the key because it changes what the row says, and for these entries it no longer does. If the error manager uses equality to recognise an error it already holds, which is probably so, an expired certificate stops looking like a new error on each day that passes.

There are other ways to treat a negative count, and I reject them. Throwing an exception would turn a late expiry check into a crash at the very moment the user needs the warning. Using the absolute value would show 3 for a certificate that expired three days ago, which reads as if three days were left. A separate wording for expired certificates would be the clearest of all, but it needs a new translated text, and that goes beyond correcting the number. So the row still does not say outright that the certificate has expired; it says that no days are left.

The rule gets a small private static method, `toRemainingDays`, so that the reason for the lower bound is written next to it. I mark its result and the field with `IntRange` from the same annotation package that already supplies `NonNull`, which needs one import. The constructor parameter stays a plain `int` without that annotation on purpose: negative values are accepted there, and an annotation would tell callers otherwise.

The comments need to keep up. The one in `getTitle` explains the count with 1 and 5 as examples and says nothing of an expired certificate, so I add that case. The one in `equals` describes the key as the superclass fields plus the expiry days, which is still true, but a reader should learn there that all expired certificates share the count 0. The class description gets the same rule in short form, since it is the first thing someone building an entry will read.

A test should build entries with -3, 0, 1 and 5 and check the quantity and the argument passed to `getQuantityString`: 0 and 0, 0 and 0, 1 and 1, 5 and 5. It should also pin down that -1, -3 and 0 give equal entries with equal hash codes, while 0 and 1 stay unequal. The boundary between -1 and 0 matters most. `Integer.MIN_VALUE` is safe too, because taking the larger of two numbers involves no subtraction or negation that could overflow.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.flare.topbarErrorSpinner;
 
 import android.content.res.Resources;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
@@ -9,6 +10,9 @@
 
 /**
  * A row entry used for identity certificate expiration.
+ * <p>
+ * The row shows the number of days left until the certificate expires. A certificate that has
+ * already expired has no days left, so its row shows 0 however long ago the expiry was.
  */
 public class IdentityCertificateExpirationErrorRowEntry extends TopbarErrorRowEntry {
 
@@ -18,11 +22,35 @@
     @StringRes
     private static final int MESSAGE_ID = R.string.client_certificate_expiry_error_message;
 
+    /**
+     * The number of days left until the certificate expires, 0 if it has already expired.
+     */
+    @IntRange(from = 0)
     private final int expiryDays;
 
+    /**
+     * Creates a row entry for an identity certificate that is about to expire or has expired.
+     *
+     * @param expiryDays the number of days until the certificate expires. A negative value means
+     *                   that the expiry date has passed and is treated as 0.
+     */
     public IdentityCertificateExpirationErrorRowEntry(int expiryDays) {
         super(TopbarErrorType.IDENTITY_CERTIFICATE_EXPIRY, TITLE_ID, MESSAGE_ID, true);
-        this.expiryDays = expiryDays;
+        this.expiryDays = toRemainingDays(expiryDays);
+    }
+
+    /**
+     * Converts the days until the expiry date to the days that the certificate has left.
+     * <p>
+     * The two only differ once the expiry date has passed: the first becomes negative, which makes
+     * no sense in the row's title, while the second stays at 0.
+     *
+     * @param daysToExpiry the number of days until the expiry date, negative if it has passed.
+     * @return the number of days left, never negative.
+     */
+    @IntRange(from = 0)
+    private static int toRemainingDays(int daysToExpiry) {
+        return Math.max(0, daysToExpiry);
     }
 
     /**
@@ -42,7 +70,8 @@
     @Override
     public String getTitle(@NonNull Resources resources) {
         // The day count is both the plural selector and the format argument. For example, 1 picks
-        // the singular form and shows 1, while 5 picks the plural form and shows 5.
+        // the singular form and shows 1, while 5 picks the plural form and shows 5. The count is
+        // never negative here: a certificate that expired 3 days ago shows 0, not -3.
         return resources.getQuantityString(getTitleId(), expiryDays, expiryDays);
     }
 
@@ -72,7 +101,8 @@
                 && messageId == other.messageId
                 && titleId == other.titleId
                 && isChevronVisible == other.isChevronVisible
-                // key for this object is the same one as in superclass plus expiry days
+                // key for this object is the same one as in superclass plus expiry days, which are
+                // 0 for every expired certificate, so entries that show the same count are equal
                 && expiryDays == other.expiryDays;
     }
 }
